When the month screen is rotated or rebuilt by the system, the month the user picked from the popup is forgotten. The grid falls back to whatever month the presenter starts with, and the label shows its layout text again, so the user has to pick the month a second time. The chosen month and its label should survive recreation of the screen.

Today the only place a month is chosen is the popup's onItemClick. It calls presenter.setMonth(position + 1) and sets monthText to list.get(position). Neither value is kept by the activity itself. The Bundle that initTitleBar receives as savedInstanceState is only passed on to super.initTitleBar. On a configuration change, createPresenter builds a fresh DayPickerPresenter for the new instance, probably with its default month. The label is read again from the layout. The selection is lost, and the grid and the label may even disagree with what the user saw a moment earlier.

My fix is to track the 1-based month the user picked in a private int field, selectedMonth. I write it to the outgoing Bundle in onSaveInstanceState and read it back in initTitleBar. I keep the value in the activity rather than asking the presenter for it, because presenter.getMonth() is only ever used inside string concatenation here, so I cannot rely on its type. The popup already computes position + 1, so I store that same number before handing it to presenter.setMonth. Restoring happens at the end of initTitleBar, after monthAdapter is created and attached. By then setLoading can safely call notifyDataSetChanged if setMonth triggers a reload. The presenter field is also set by then, as the existing comment in that method requires.

The restore path rebuilds the label from R.array.month_array, the same array the popup uses, so the text matches what the popup showed. A stored value outside 1..months.length is ignored, and the screen keeps its normal default. That covers a missing key, which reads as 0, and a month array that might shrink in another locale. onSaveInstanceState writes the key only when a month was actually picked. While selectedMonth is 0 nothing is saved, and a recreated screen behaves exactly as it does today. The order of actions in onItemClick does not change: the presenter still gets the month first, then the label is set and the popup is dismissed.

For example, suppose the user taps the fourth popup entry (position 3) and rotates the device. Today the new instance shows the layout's label and the presenter's default month. After the change, selectedMonth is 4, and the Bundle carries selected_month=4. On recreation, restoreMonth(4) calls presenter.setMonth(4) and sets monthText to month_array[3]. If the user never opens the popup, nothing is stored, getInt returns 0, and restoreMonth returns early, as before.

A test should recreate the activity after a popup pick and check two things: the label equals the array entry for that month, and the URL built in showMessage carries month=4. A second test should confirm that recreating without a pick leaves the default untouched.

@@ -41,6 +41,10 @@
     public DayPickerPresenter presenter;
     public RecyclerView monthGrid;
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // 1-based month chosen from the popup, or 0 while the default month is still shown.
+    private int selectedMonth = 0;
+
     @Override
     public void initData() {
         setTitle(R.string.text_detail_birthday_password);
@@ -60,6 +64,27 @@
         monthAdapter = new LabelAdapter(this, presenter);
         monthGrid.setAdapter(monthAdapter);
         loadAdvertisement();
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState.getInt(KEY_SELECTED_MONTH, 0));
+        }
+    }
+
+    private void restoreMonth(int month) {
+        String[] months = getResources().getStringArray(R.array.month_array);
+        if (month < 1 || month > months.length) {
+            return;
+        }
+        selectedMonth = month;
+        presenter.setMonth(month);
+        monthText.setText(months[month - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth > 0) {
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -106,7 +131,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Position 0 becomes month 1, and the label shows the matching array entry.
-                    presenter.setMonth(position + 1);
+                    selectedMonth = position + 1;
+                    presenter.setMonth(selectedMonth);
                     monthText.setText(list.get(position));
                     monthPopup.dismiss();
                 }
